The host simulation editor loses touch with its file in two situations. A file that fails to parse when opened shows only its source, and repairing and saving it there changes nothing until the editor is closed and reopened. When the file's contents are replaced underneath an open editor, the overview keeps the old model. The overview should become available once a repaired file is saved, and an editor without unsaved edits should follow replaced contents. If those contents do not parse, show the source and the error. Unsaved edits must not be discarded.

The editor keeps a parsed model in hostsim beside the text of the file, and the two are meant to describe the same thing. I see two moments where they drift apart and nothing brings them together again: after a broken file is repaired, and after the file's content is replaced from outside. Both come down to the same missing step, which is taking a piece of text, parsing it and adopting the result as the current model.

The first case starts in createPages. The overview page is built only when isInvalidData() is false, so a broken file leaves overviewPage null. In doSave the invalid branch calls super.doSave(monitor) and returns. Nothing there looks at whether the text being saved now parses, so the flag stays set and the overview never appears, however correct the source has become.

The second case is in elementContentReplaced. After the superclass call it refreshes the view only if application is not null. That field is private, has no initializer, and this class never assigns it, so the condition is always false and refreshView is never reached from here. Even if it were reached, it would push the same hostsim into the page again, since nothing parses the new text first. So loosening the condition alone would not help.

Take a file holding text A, open on the overview, and let another tool replace it with a well-formed text B. Under the present lines the document holds B while hostsim and the overview still describe A, and an ordinary save later probably writes the model, which puts A back over B. Under the new lines the document text B is parsed, hostsim becomes the model of B, and refreshView shows it.

Now take a file that opens broken, with a missing end tag. The source page is the only page, so its index is 0. The user adds the tag and saves. Today the text reaches the file and the editor still has one page. With the new lines restoreFromSource parses the source text after the save, useHostSimulator stores the model and clears the invalid flag, and addOverviewPage adds the overview, which should receive index 1. If the tag is still wrong, the parse fails, the method returns quietly, and the save behaves as it does now.

I try the parse only after super.doSave, because saving a broken file as it stands is a useful ability and must not start to depend on the text being well formed. I also leave the failure silent there: that save shows no dialog of its own today, and a user in the middle of a repair probably saves several times.

The late overview tab lands behind the source tab, whereas on a normal open it is added first. Putting it in front would shift the index of the source page, which the superclass holds and pageChange compares against. Appending keeps every recorded index valid, and overviewPageIndex takes whatever addPage returns. I prefer a tab in an unusual position to renumbering pages in a live editor. The order is normal again on the next open.

Page building moves out of createPages so that both routes run the same steps in the same order. The model still goes to the page before the editor registers as listener, so filling the page cannot mark the editor dirty. For the late page I call configurePagesForScrolling once more, as createPages does after its pages exist. It still has to be checked that a second call is harmless for the source page that was already configured.

Replaced content can also be broken. Then no model matches the file, and leaving the user on an overview of the old content would be misleading. I mark the data invalid, put the new text into the source page, switch there if another page is active, and only then show the error, so the editor is already in a settled state while the dialog is open. From that point a save takes the invalid branch and writes the source as it is.

That makes a new combination possible: invalid data while an overview page exists. The user can leave the source page once the text parses, without saving first, so pageChange has to clear the flag on a successful parse. Otherwise edits made on the overview afterwards would be skipped by the next save, which would still go through the invalid branch. I clear it after overviewPage.setHostSimulator returns, so that a failure in that call does not leave the data marked valid.

Unsaved edits need care. I ask isDirty() after the superclass has handled the event, so if it resets the state the reload goes ahead, and if edits are still pending the editor keeps them as it does today. I also compare the event's element with getEditorInput(), because a document provider probably reports to its listeners about every input it serves, and another file's change must not trigger a parse here.

Writing into the source page has two traps. Setting the text with the document listener attached would mark the editor dirty, so showInSourcePage detaches it first and attaches it again afterwards. That also leaves it attached when the user arrives there from the overview and starts typing. If the source document is the very document that was just replaced, setting identical text again could make its provider think it was edited, so the text is set only when it differs.

The dialog choice in pageChange, with its fixed text for a MacroException and the localized message otherwise, is just what a failed reload needs as well, so it becomes showSourceError with the same keys. The parse pair becomes parseHostSimulator. The application field and its import go, since the dead condition was the field's only use.

Tests should pin down the transitions: open broken, repair, save, and expect an overview bound to the repaired content with the editor clean; save while still broken and expect one page and no dialog; replace clean content with valid text and expect the new model; replace it with malformed text and expect the source page active with that text, then repair it, switch to the overview, change something and save, and expect the change in the file. One more should replace the content while edits are pending and the superclass leaves the editor dirty, and expect those edits to survive.

@@ -11,7 +11,6 @@
 package com.ibm.hats.studio.editors;
 
 import com.ibm.eNetwork.beans.HOD.MacroException;
-import com.ibm.hats.common.Application;
 import com.ibm.hats.common.HHostSimulator;
 import com.ibm.hats.common.ResourceLoader;
 import com.ibm.hats.studio.HatsPlugin;
@@ -57,8 +56,6 @@
      */
     private Document doc;
 
-    private Application application;
-
     private IProject project;
 
     /**
@@ -68,8 +65,9 @@
     private boolean ignoreChanges = false;
 
     /**
-     * Current model; pageChange replaces it after each successful parse of the source text. It
-     * stays null when the first load fails.
+     * Current model; pageChange replaces it after each successful parse of the source text, and
+     * useHostSimulator when a repaired or replaced file parses. It stays null as long as no text
+     * of the file has parsed.
      */
     private HHostSimulator hostsim;
     
@@ -120,19 +118,7 @@
         // When loading failed, the overview page is not built and overviewPage stays null.
         if (!isInvalidData()) {
             
-                overviewPage = new HostSimulationOverviewPage(this, HatsPlugin
-                        .getString("HOST_SIMULATION_EDITOR_OVERVIEW_TAB"),
-                        HatsPlugin.getString("HOST_SIMULATION_EDITOR_OVERVIEW_INSTRUCTIONS"));
-                overviewPageIndex = addPage(overviewPage);
-                setPageText(overviewPageIndex, overviewPage.getTitle());
-                // The model is handed to the page before this editor registers as listener, so
-                // events raised while the page fills cannot reach propertyChange.
-                overviewPage.setHostSimulator(hostsim);
-                overviewPage.addPropertyChangeListener(this);
-
-                // refreshView also renames the tab to the file name, replacing the project-based
-                // name set in init.
-                refreshView();
+                addOverviewPage();
             
         }
         // The source page is created whether or not the data is valid.
@@ -158,9 +144,10 @@
     public void doSave(IProgressMonitor monitor) {
         //if data is invalid, then use the file contents only
         if (isInvalidData()) {
-            // With invalid data there is no model to serialize, so the document text is saved as
-            // it is.
+            // With invalid data no model matches the text, so the document text is saved as it
+            // is. The saved text may be the repair, so it is tried as a model afterwards.
             super.doSave(monitor);
+            restoreFromSource();
             return;
         }
 
@@ -241,23 +228,15 @@
         // sees the source page as both previous and new page and only records the index.
         if (prevPageIndex == sourcePageIndex && newPageIndex != sourcePageIndex) {
             try {
-                String text = document.get();
-                Document tempdoc = ResourceLoader.convertStringToDocument(text);
-                hostsim = new HHostSimulator(tempdoc);
-                IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+                hostsim = parseHostSimulator(document.get());
                 overviewPage.setHostSimulator(hostsim);
+                // Replaced file content may have marked the data invalid; the text parses now, so
+                // saving has to write the model again.
+                setInvalidData(false);
                 document.removeDocumentListener(this);
 
             } catch (Exception e) {
-                // A MacroException gets a fixed internal-error text; any other exception shows its
-                // own message.
-                if (e instanceof MacroException) {
-                    MessageDialog.openError(getSite().getShell(), HatsPlugin.getString("SOURCE_ERROR_TITLE"),
-                            HatsPlugin.getString("MACRO_INVALID_DATA_ERROR_MESSAGE", HatsPlugin.getString("INTERNAL_MACRO_ERROR")));
-                } else {
-                    MessageDialog.openError(getSite().getShell(), HatsPlugin.getString("SOURCE_ERROR_TITLE"), HatsPlugin.getString(
-                            "SOURCE_ERROR_MESSAGE", e.getLocalizedMessage()));
-                }
+                showSourceError(e);
                 document.addDocumentListener(this);
                 ignoreChanges = false;
                 setActivePage(sourcePageIndex);
@@ -347,8 +326,10 @@
     public void elementContentReplaced(Object element) {
         try {
             super.elementContentReplaced(element);
-            if (application != null) {
-                refreshView();
+            // Events for other inputs are ignored, and edits that are still unsaved after the
+            // superclass handled the event are kept.
+            if (getEditorInput().equals(element) && !isDirty()) {
+                reloadFromDocument();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,5 +405,112 @@
         IProject p = file.getProject();
         setPartName(file.getName());
     }
+
+    /**
+     * Builds the overview page for the current model and adds it behind the existing pages. It
+     * comes first when the file loads normally, and after the source page when a broken file is
+     * repaired later.
+     */
+    private void addOverviewPage() {
+        overviewPage = new HostSimulationOverviewPage(this, HatsPlugin
+                .getString("HOST_SIMULATION_EDITOR_OVERVIEW_TAB"),
+                HatsPlugin.getString("HOST_SIMULATION_EDITOR_OVERVIEW_INSTRUCTIONS"));
+        overviewPageIndex = addPage(overviewPage);
+        setPageText(overviewPageIndex, overviewPage.getTitle());
+        // The model is handed to the page before this editor registers as listener, so events
+        // raised while the page fills cannot reach propertyChange.
+        overviewPage.setHostSimulator(hostsim);
+        overviewPage.addPropertyChangeListener(this);
+
+        // refreshView also renames the tab to the file name, replacing the project-based name set
+        // in init.
+        refreshView();
+    }
+
+    private HHostSimulator parseHostSimulator(String text) throws Exception {
+        Document parsed = ResourceLoader.convertStringToDocument(text);
+        return new HHostSimulator(parsed);
+    }
+
+    /**
+     * Makes model the current one, marks the data valid and shows it in the overview page, which
+     * is added first if the file was broken until now.
+     */
+    private void useHostSimulator(HHostSimulator model) {
+        hostsim = model;
+        setInvalidData(false);
+        if (overviewPage == null) {
+            addOverviewPage();
+            configurePagesForScrolling();
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Leaves the invalid state if the source text parses. Text that is still broken is no error
+     * here, the editor just keeps working from the source.
+     */
+    private void restoreFromSource() {
+        HHostSimulator model;
+        try {
+            model = parseHostSimulator(getSourceDocument().get());
+        } catch (Exception e) {
+            return;
+        }
+        useHostSimulator(model);
+    }
+
+    /**
+     * Rebuilds the model after the file content was replaced. Content that does not parse marks
+     * the data invalid and is shown in the source page together with the error.
+     */
+    private void reloadFromDocument() {
+        String text = getDocument().get();
+        HHostSimulator model;
+        try {
+            model = parseHostSimulator(text);
+        } catch (Exception e) {
+            // The flag is set before the switch, so pageChange leaves the new text alone.
+            setInvalidData(true);
+            showInSourcePage(text);
+            if (getActivePage() != sourcePageIndex) {
+                setActivePage(sourcePageIndex);
+            }
+            showSourceError(e);
+            return;
+        }
+        if (getActivePage() == sourcePageIndex) {
+            showInSourcePage(text);
+        }
+        useHostSimulator(model);
+    }
+
+    /**
+     * Puts text into the source page without marking the editor dirty. Equal text is not set
+     * again, because the source may share the document that was just replaced.
+     */
+    private void showInSourcePage(String text) {
+        IDocument srcdocument = getSourceDocument();
+        srcdocument.removeDocumentListener(this);
+        if (!text.equals(srcdocument.get())) {
+            srcdocument.set(text);
+        }
+        srcdocument.addDocumentListener(this);
+    }
+
+    /**
+     * A MacroException gets a fixed internal-error text; any other exception shows its own
+     * message.
+     */
+    private void showSourceError(Exception e) {
+        if (e instanceof MacroException) {
+            MessageDialog.openError(getSite().getShell(), HatsPlugin.getString("SOURCE_ERROR_TITLE"),
+                    HatsPlugin.getString("MACRO_INVALID_DATA_ERROR_MESSAGE", HatsPlugin.getString("INTERNAL_MACRO_ERROR")));
+        } else {
+            MessageDialog.openError(getSite().getShell(), HatsPlugin.getString("SOURCE_ERROR_TITLE"), HatsPlugin.getString(
+                    "SOURCE_ERROR_MESSAGE", e.getLocalizedMessage()));
+        }
+    }
     
 }
